The page picker does not follow the current page. With 45 pages and page 23 selected, the grid opens wherever it was last left, which is the top on first opening, and the horizontal list goes back to page 1 every time the totals are reloaded. The user has to hunt for their own place. Both lists should bring the selected page into view, and a reload should not throw the horizontal list back to its start. The two lists should also share one selection and one set of tap rules. Listener calls, the "current/count" text and the ignoring of out-of-range pages must stay as they are.

The dialog shows the same pages twice: in a six-column grid of its own and, if a caller binds one, in a horizontal list. Both mark the selected page by disabling its text, but nothing moves either list to that page. Once there are more pages than fit, the mark is often off screen, which defeats the purpose of marking it.

The horizontal list is the worse case, because initPage gives it a new LinearLayoutManager and sets the adapter again on every call. A new layout manager has no memory of the old offset, so the list returns to page 1 each time. The two member fragments pass their current page index to both initPage and setCurrentPgae, so initPage probably runs after each load, and the user would see that reset after most jumps.

Take 45 pages with page 23 current. Today initPage marks bean 22 and sets the text to "23/45", then leaves the horizontal list at page 1. The grid puts page 23 in its fourth row, and nothing scrolls there. With the new lines the text is still "23/45", the horizontal list is asked to scroll to position 22, and the grid is asked for the same position when the dialog opens.

Before I add scrolling I want a single place where the selection changes, and at present there is none. Each PageBean carries a selected flag, each adapter has a resetStatus that clears its own beans and repairs the other's, each click handler repeats the sequence, and changePageStatus has one block per adapter. Scrolling added on top of that would have to be repeated in every path and kept in step by hand.

The flag is redundant, since mPageIndex already names the selected page. If a cell enables its text exactly when data.getPage() != mPageIndex, there is nothing to clear and nothing to synchronise. So I drop the flag and both resetStatus methods, and changePageStatus becomes a refresh of both adapters, the text, and the scroll of the bound list.

That makes mPageIndex matter more than before. Today setCurrentPgae stores any value, and changePageStatus then ignores one that is out of range, so the old bean stays marked. If I kept storing it, setCurrentPgae(99) on 45 pages would leave no cell matching and the mark would vanish on the next bind. I therefore check the range before the assignment: 99 and 0 are both ignored and page 23 stays marked, as now.

initPage is different, because it replaces the beans and none of the fresh ones is selected. On the first call, an out-of-range current page there marks nothing today and leaves the text alone. It still stores the value directly, no cell equals it, and the range check skips both text and scroll, so that result holds. The refresh itself runs regardless, so the lists always show the new page set.

The order inside initPage changes. Today changePageStatus runs before the horizontal adapter is refilled, and the mark reaches that list only because both adapters receive the same bean objects. Scrolling has to come after the new pages are in place, so I fill both adapters first and call changePageStatus once at the end.

For the horizontal list I set the layout manager and adapter only when the view does not already hold mHpageAdapter. I could keep the reset and scroll afterwards, but an empty layout manager tends to place the target at the leading edge, so a page tapped in the middle of the strip would slide away after the reload. Keeping the layout manager lets a page that is already in view stay put. One consequence is that a reload with an out-of-range page now leaves the strip where it is.

The same adapter comparison guards the scroll. A caller could bind a different RecyclerView after initPage, and until initPage runs again that view shows something else or nothing. Scrolling it to a page position would be wrong, so changePageStatus scrolls only the view that really holds mHpageAdapter.

The grid needs a different moment. It is seen only while the dialog is open, and the user can scroll it and close without choosing, so positioning it when the selection changes is not enough. Doing it in show() covers the first opening and every later one. That requires keeping the grid in a field; builder currently holds it in a local called mRecyclerView that shadows the field for the bound list, so I give it a name of its own. I use scrollToPosition and not a smooth scroll, because the dialog should open already in place.

The item handlers and the last-page shortcut follow the same steps, so they can share one method. If jumpintrref returns true, doJumpPage is called and then the dialog closes, with no selection change. If it returns false, the page is selected, the dialog closes, and doJumpPage follows. I keep both orders exactly, because a listener may depend on whether the dialog is still open. With no listener a tap still does nothing, and the last-page shortcut on an empty list still reports page 0 while selecting nothing.

The two adapters then differ only in their layout. I keep PageHorazolRcAdapter as a small subclass of PageAdapter that returns item_page_40, which leaves its name and constructor as they are. Its own copy of the vipIv binding goes, since the inherited one makes the same comparison of the page with maxPage, and both adapters are still built with the same max.

A test should pin the selection first: after initPage with page 23 of 45, only cell 23 is disabled in both lists; setCurrentPgae(30) moves both; setCurrentPgae(0) and setCurrentPgae(46) change nothing. It should then check the listener order for both answers of jumpintrref, that a second initPage keeps the same layout manager on the bound list, and that show() brings the selected cell into view after the grid has been scrolled away. One thing still has to be checked on a device: the grid must have a bounded height in dialog_page, because a list laid out at full height inside another scrolling container would not respond to scrollToPosition.

@@ -4,8 +4,9 @@
  * dialog and both adapters, and pages numbered above max show the vipIv marker. initPage then
  * computes the page count and fills the adapters with one PageBean per page. A horizontal
  * RecyclerView and a TextView can be bound beforehand to mirror the list and show "current/count".
- * Each adapter's click handler clears its own selection and moves the other's, so the two lists
- * stay in step, and every jump is reported through OnPageChangeLinster.
+ * Both adapters read the selected page from mPageIndex, so the two lists stay in step; the
+ * horizontal list scrolls to that page when it changes and the grid does so when the dialog opens.
+ * Every jump is reported through OnPageChangeLinster.
  */
 package com.solbevel.youcai.view;
 
@@ -42,11 +43,15 @@
     private PageHorazolRcAdapter mHpageAdapter;
     private TextView mPageTextView;
     /**
-     * One-based index of the selected page.
+     * One-based index of the selected page; both adapters compare against it when binding.
      */
     private int mPageIndex;
     private int mPageSize;
     private int mPageCount;
+    /**
+     * Grid inside the dialog, created by builder.
+     */
+    private RecyclerView mGridRecyclerView;
     /**
      * Horizontal list supplied by bindPageRecyclerView, separate from the grid inside the dialog.
      */
@@ -88,29 +93,18 @@
         view.findViewById(R.id.endTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPageChangeLister != null) {
-                    // End shortcut targets mPageCount, which is 0 until initPage runs; in this
-                    // branch the jump is reported before the dialog closes.
-                    if (mOnPageChangeLister.jumpintrref(mPageCount)) {
-                        mOnPageChangeLister.doJumpPage(mPageCount);
-                        dismiss();
-                    } else {
-                        setCurrentPgae(mPageCount);
-                        dismiss();
-                        mOnPageChangeLister.doJumpPage(mPageCount);
-                    }
-                }
+                // End shortcut targets mPageCount, which is 0 until initPage runs.
+                jumpToPage(mPageCount);
             }
         });
-        // This local grid is the dialog's own list; the field of the same name is set only by
-        // bindPageRecyclerView.
-        RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 6, RecyclerView.VERTICAL, false));
+        // The dialog's own list; mRecyclerView is the one set by bindPageRecyclerView.
+        mGridRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        mGridRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 6, RecyclerView.VERTICAL, false));
         // Six columns, matching the GridLayoutManager above.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(6, 10, false));
+        mGridRecyclerView.addItemDecoration(new GridSpacingItemDecoration(6, 10, false));
         mPageAdapter = new PageAdapter(mContext, max);
         mHpageAdapter = new PageHorazolRcAdapter(mContext, max);
-        mRecyclerView.setAdapter(mPageAdapter);
+        mGridRecyclerView.setAdapter(mPageAdapter);
         view.setMinimumWidth(display.getWidth());
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -138,50 +132,76 @@
         // Clearing first lets initPage be called again with new totals without duplicating pages.
         mPageAdapter.clear();
         mPageAdapter.addData(pageBeans);
-        // Runs before the horizontal adapter is refilled below, so that adapter's block in
-        // changePageStatus sees its old contents, which are empty on the first call.
-        changePageStatus();
-        // The horizontal list is switched to a horizontal LinearLayoutManager and filled with the
-        // same page list only when bindPageRecyclerView was called earlier.
+        // The horizontal list is filled with the same page list only when bindPageRecyclerView was
+        // called earlier. Its layout manager and adapter are set once per bound view, so that
+        // calling initPage again does not send the list back to page 1.
         if (mRecyclerView != null) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL,
-                    false));
             mHpageAdapter.clear();
             mHpageAdapter.addData(pageBeans);
-            mRecyclerView.setAdapter(mHpageAdapter);
-        }
-        return this;
-    }
-
-    /**
-     * Selects a page without notifying the listener; pages outside 1..count are ignored by
-     * changePageStatus.
+            if (mRecyclerView.getAdapter() != mHpageAdapter) {
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL,
+                        false));
+                mRecyclerView.setAdapter(mHpageAdapter);
+            }
+        }
+        // Runs last because it scrolls, which needs the new pages in place.
+        changePageStatus();
+        return this;
+    }
+
+    /**
+     * Selects a page without notifying the listener; pages outside 1..count are ignored and leave
+     * the current selection in place.
      */
     public ActionSheetPageDialog setCurrentPgae(int page) {
-        this.mPageIndex = page;
-        changePageStatus();
-        return this;
-    }
-
+        if (hasPage(page)) {
+            this.mPageIndex = page;
+            changePageStatus();
+        }
+        return this;
+    }
+
+    /**
+     * Only pages 1..size can be selected; 0, such as the end page of an empty list, cannot.
+     */
+    private boolean hasPage(int page) {
+        return page > 0 && mPageAdapter.getDatas().size() >= page;
+    }
+
+    /**
+     * Redraws both lists for mPageIndex, updates the bound text and moves the horizontal list.
+     */
     private void changePageStatus() {
-        // Only pages 1..size are marked; a page index of 0 or below, such as the end page of an
-        // empty list, marks nothing.
-        if (mPageIndex > 0 && mPageAdapter.getDatas().size() >= mPageIndex) {
-            // Example: page 2 of 3 shows "2/3".
-            if (mPageTextView != null) mPageTextView.setText(mPageIndex + "/" + mPageCount);
-            mPageAdapter.resetStatus(mPageIndex);
-            // resetStatus clears this adapter's beans and reselects the page in the other adapter;
-            // this line then marks it here, at index page - 1 because pages start at 1.
-            mPageAdapter.getDatas().get(mPageIndex - 1).setSelected(true);
-            mPageAdapter.notifyDataSetChanged();
-        }
-        // Checked separately because the horizontal adapter can be empty or hold a different list,
-        // as when no recycler view was bound.
-        if (mPageIndex > 0 && mHpageAdapter.getDatas().size() >= mPageIndex) {
-            if (mPageTextView != null) mPageTextView.setText(mPageIndex + "/" + mPageCount);
-            mHpageAdapter.resetStatus(mPageIndex);
-            mHpageAdapter.getDatas().get(mPageIndex - 1).setSelected(true);
-            mHpageAdapter.notifyDataSetChanged();
+        mPageAdapter.notifyDataSetChanged();
+        mHpageAdapter.notifyDataSetChanged();
+        // Example: page 2 of 3 shows "2/3".
+        if (mPageTextView != null && hasPage(mPageIndex))
+            mPageTextView.setText(mPageIndex + "/" + mPageCount);
+        // A view bound after initPage does not show the page list yet, so it is left alone.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() == mHpageAdapter)
+            scrollToCurrentPage(mRecyclerView);
+    }
+
+    private void scrollToCurrentPage(RecyclerView recyclerView) {
+        // Position is page - 1 because pages start at 1.
+        if (hasPage(mPageIndex)) recyclerView.scrollToPosition(mPageIndex - 1);
+    }
+
+    /**
+     * Shared by the end shortcut and the items of both lists. With no listener it does nothing. If
+     * jumpintrref returns true the jump is reported with no selection change and the dialog closes
+     * after it; otherwise the page is selected and the dialog closes before the jump is reported.
+     */
+    private void jumpToPage(int page) {
+        if (mOnPageChangeLister != null) {
+            if (mOnPageChangeLister.jumpintrref(page)) {
+                mOnPageChangeLister.doJumpPage(page);
+                dismiss();
+            } else {
+                setCurrentPgae(page);
+                dismiss();
+                mOnPageChangeLister.doJumpPage(page);
+            }
         }
     }
 
@@ -223,6 +243,8 @@
     }
 
     public void show() {
+        // Done on every opening, because the grid otherwise stays where the user last scrolled it.
+        scrollToCurrentPage(mGridRecyclerView);
         dialog.show();
     }
 
@@ -231,12 +253,11 @@
     }
 
     /**
-     * One page number with its selected flag; page numbers start at 1.
+     * One page number; page numbers start at 1.
      */
     class PageBean {
 
         private int page;
-        private boolean selected;
 
         PageBean(int id) {
             this.page = id;
@@ -248,14 +269,6 @@
 
         public void setPage(int page) {
             this.page = page;
-        }
-
-        public boolean isSelected() {
-            return selected;
-        }
-
-        public void setSelected(boolean selected) {
-            this.selected = selected;
         }
     }
 
@@ -284,126 +297,30 @@
             } else {
                 holder.getView(R.id.vipIv).setVisibility(View.GONE);
             }
-            if (data.isSelected()) {
-                holder.setEnable(R.id.pageTv, false);
-            } else {
-                holder.setEnable(R.id.pageTv, true);
-            }
+            holder.setEnable(R.id.pageTv, data.getPage() != mPageIndex);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener a tap does nothing. If jumpintrref returns true the jump
-                    // happens with no selection change; otherwise selection, mPageIndex and the
-                    // bound text are updated first, then the dialog closes and the jump is
-                    // reported.
-                    if (mOnPageChangeLister != null) {
-                        if (mOnPageChangeLister.jumpintrref(data.getPage())) {
-                            mOnPageChangeLister.doJumpPage(data.getPage());
-                            dismiss();
-                        } else {
-                            resetStatus(data.getPage());
-                            data.setSelected(true);
-                            mPageIndex = data.getPage();
-                            notifyDataSetChanged();
-                            if (mPageTextView != null)
-                                mPageTextView.setText(mPageIndex + "/" + mPageCount);
-                            dismiss();
-                            mOnPageChangeLister.doJumpPage(data.getPage());
-                        }
-                    }
+                    jumpToPage(data.getPage());
                 }
             });
         }
-
-        /**
-         * Clears selection in this grid and moves the horizontal adapter's selection to page,
-         * refreshing only that adapter; the click handler marks and refreshes this one itself.
-         */
-        private void resetStatus(int page) {
-            for (PageBean pageBean : getDatas()) {
-                pageBean.setSelected(false);
-            }
-            for (PageBean pageBean : mHpageAdapter.getDatas()) {
-                pageBean.setSelected(false);
-            }
-            for (PageBean pageBean : mHpageAdapter.getDatas()) {
-                if (page == pageBean.getPage()) pageBean.setSelected(true);
-            }
-            mHpageAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same page list for the bound horizontal RecyclerView, using the item_page_40 layout; its
-     * clicks follow the same steps as PageAdapter's.
-     */
-    class PageHorazolRcAdapter extends RecycleBaseAdapter2<PageBean> {
-
-        private int maxPage;
+    }
+
+    /**
+     * Same page list for the bound horizontal RecyclerView; only the item_page_40 layout differs
+     * from PageAdapter.
+     */
+    class PageHorazolRcAdapter extends PageAdapter {
 
         public PageHorazolRcAdapter(Context context, int max) {
-            super(context);
-            this.maxPage = max;
+            super(context, max);
         }
 
         @Override
         public int onCreateLayoutItem(int viewType) {
             return R.layout.item_page_40;
-        }
-
-        @Override
-        public void onBindLayoutItem(ViewHolderRecycleBase holder, final PageBean data, int position) {
-
-            holder.setText(R.id.pageTv, "" + data.getPage());
-            if (data.getPage() > maxPage) {
-                holder.getView(R.id.vipIv).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.vipIv).setVisibility(View.GONE);
-            }
-            if (data.isSelected()) {
-                holder.setEnable(R.id.pageTv, false);
-            } else {
-                holder.setEnable(R.id.pageTv, true);
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnPageChangeLister != null) {
-                        if (mOnPageChangeLister.jumpintrref(data.getPage())) {
-                            mOnPageChangeLister.doJumpPage(data.getPage());
-                            dismiss();
-                        } else {
-                            resetStatus(data.getPage());
-                            data.setSelected(true);
-                            mPageIndex = data.getPage();
-                            notifyDataSetChanged();
-                            if (mPageTextView != null)
-                                mPageTextView.setText(mPageIndex + "/" + mPageCount);
-                            dismiss();
-                            mOnPageChangeLister.doJumpPage(data.getPage());
-                        }
-                    }
-                }
-            });
-        }
-
-        /**
-         * Clears selection here and moves the grid's selection to page, refreshing the grid; the
-         * click handler marks and refreshes this adapter.
-         */
-        private void resetStatus(int page) {
-            for (PageBean pageBean : getDatas()) {
-                pageBean.setSelected(false);
-            }
-            for (PageBean pageBean : mPageAdapter.getDatas()) {
-                pageBean.setSelected(false);
-            }
-            for (PageBean pageBean : mPageAdapter.getDatas()) {
-                if (page == pageBean.getPage()) pageBean.setSelected(true);
-            }
-            mPageAdapter.notifyDataSetChanged();
         }
     }
 
